The tracking parameters that Iab puts on the target URL can damage that URL. If a link already carries clientId, utm_term or ga_id, the app's value is added as a second pair, so the page may read the stale one. A missing id is sent as an empty parameter. A URL like tel:123 loses everything after its scheme. We want the app's value to replace the link's own. A parameter we have no value for should not be sent, and any value the link has should stay. Opaque URLs should pass through unchanged. The appsource handling for Germany-group markets stays as it is.

All three problems come from the way buildUri decorates the target URL before packing it into the deep link. appendQueryParameters takes the URL apart with Uri.parse, copies scheme, authority, path, query and fragment into a fresh Uri.Builder, and calls appendQueryParameter for each new pair. The whole existing query is copied first and nothing checks whether a key is already in it. The comment in the function even states that a present key is repeated, not replaced.

Repetition matters because a query with the same key twice has no agreed meaning. Android's own Uri.getQueryParameter returns the first match, while other parsers take the last one or build a list. Since the app's pair is always appended at the end, a reader that takes the first match gets the value that came with the link. For an id that is meant to identify this installation, that is the wrong one.

Take a link with the query ?clientId=old&a=1 on a whitelisted host, with analyticsClientId "77", googleAdvertisingId "g1" and an empty utmTerm. The present code produces ?clientId=old&a=1&clientId=77&ga_id=g1. What I want is ?a=1&clientId=77&ga_id=g1, where each parameter appears once and holds the app's value.

The second problem is the empty value. ga_id is appended on every build, even when googleAdvertisingId is empty, and clientId has no such check either once the host matches. With the same link and an empty advertising id, the result today ends in &ga_id=, which tells the page nothing. utm_term is already protected by utmTerm.isNotEmpty(), so the code applies this rule to one of its three parameters and misses the other two.

The two rules have to be settled together. If I only made the app's value replace the link's value, an empty googleAdvertisingId would wipe out a usable ga_id that the link brought along, which is worse than today. So an empty value has to mean that the URL is returned as it came, including whatever it already holds under that name. With the empty advertising id, the example then becomes ?a=1&clientId=77.

The third problem concerns opaque URLs, meaning those where the scheme is not followed by a slash. For tel:123, Uri.parse reports no authority, path or query, so the builder has only the scheme to copy. Because the ga_id step always runs, the present code turns tel:123 into tel:?ga_id=g1 and the number is gone. This assumes RouteFactoryUtils.normalizeUrl lets such a URL through or yields an empty string, in which case the raw url is used. That still has to be checked, but the decorating code should not depend on it.

For the replacement I turn appendQueryParameters into setQueryParameter, which takes one name and one value. Every present call passes a map with a single entry, so the map gives nothing, and the rule about empty values is easier to state for one parameter. The function is private, so no caller outside the class is affected. The constructor of Iab does not change either, which matters because IabBuilder creates instances through it and launchIab accepts them.

The old pairs can be removed in two ways. One is to iterate over queryParameterNames and append each value again through the builder. That decodes and re-encodes parameters that have nothing to do with tracking, so their spelling could change, and a key without an equals sign would gain one. The other is to split encodedQuery at the ampersands and drop only the matching pairs. I choose the second, because a signed or oddly encoded link then keeps its remaining pairs exactly as they were, in the same order.

Only the name of each pair is decoded for the comparison, so a percent-encoded spelling of ga_id is still recognised. The comparison is case-sensitive, as query keys normally are, so clientid stays next to clientId. If a link repeats the key several times, all of its copies go. If the tracking parameter was the only pair, the remaining query is an empty string, and Uri.Builder then starts the query with the new pair and no leading ampersand. A null query stays null and behaves as it does today.

I considered handling opaque URLs inside setQueryParameter, next to the check for an empty value. That would protect the three parameters, but appendVisitorToUrl and UrlHelperImpl.appendToExistingParam would still receive the opaque URL, and neither has anything sensible to do with it. One check ahead of all the steps covers them too. Nothing useful is lost for opaque URLs, because the final ga_id step already throws away whatever stands between the scheme and the query.

For that single check to read well, the decorating steps need to sit together. Today they are spread through buildUri, with the link builder and the rule that turns a null action into POST_METHOD between them. I move them into a private addTrackingParameters that takes the normalized URL and returns the finished one. The order stays client id, visitor, utm_term or appsource, then ga_id. The action rule reads neither the URL nor the tracking values, so it does not matter that the decoration now finishes before it.

The Germany-group branch keeps its call to appendToExistingParam with the same arguments. Piping the network onto an existing appsource is intended there, and it does not create a second key. A utm_term that a link brings along in those markets is left alone, since the app has no utm_term of its own to set in that branch. In the other markets the app's utmTerm replaces the link's, in line with the two ids.

Several comments have to follow. The header says that tracking parameters are simply added to the URL, which no longer covers the opaque case. The documentation on appendClientIdIfWhitelisted lists when the URL comes back unchanged and needs the empty client id. The note about repeated keys and the one about ga_id on every build both become false, so they go, and the new rules are described where they are applied.

Tests should read the url parameter out of the Uri that toUri returns. They should pin down the example with the stale clientId, the same link with an empty googleAdvertisingId, and a link whose own ga_id survives an empty app value. A link with an encoded value such as ref=a%2Bb should keep that spelling, and tel:123 should arrive as tel:123. One case with isGermanyGroup() returning true should confirm that appsource is still piped. Settings and the market resolver can be passed to the constructor, so these cases can control the whitelist and the market directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to open a web page in the app's in-app browser and turns it into an internal
- * deep-link Uri. toUri rejects an empty url. Otherwise buildUri normalizes the target URL, adds
- * tracking parameters to it, and packs it as query parameters of a link whose scheme and host come
+ * deep-link Uri. toUri rejects an empty url. Otherwise buildUri normalizes the target URL, sets the
+ * tracking parameters on it (an opaque URL such as tel:123 is left as it is), and packs it as
+ * query parameters of a link whose scheme and host come
  * from string resources, together with title, style, action, body, the auth-cookie flag and JSON
  * headers. buildUri also changes the instance: it sets style to "navigational" when unset, and
  * sets action to POST when a body comes with a null action.
@@ -60,7 +61,8 @@
 
     /**
      * Matching is by substring of the host, so an entry "shop" matches any host containing it. A
-     * URL with no host, or an empty or null whitelist, returns the URL unchanged.
+     * URL with no host, an empty or null whitelist, or an empty client id returns the URL
+     * unchanged.
      */
     private fun appendClientIdIfWhitelisted(
         urlToOpen: String,
@@ -73,33 +75,45 @@
             val useExtendedAnalytics = settings?.analyticsWhiteList?.any { white ->
                 urlHost?.contains(white) == true
             } ?: false
-            if (!useExtendedAnalytics) urlToOpen else appendQueryParameters(
+            if (!useExtendedAnalytics) urlToOpen else setQueryParameter(
                 urlToOpen,
-                mapOf("clientId" to analyticsClientId)
+                "clientId",
+                analyticsClientId,
             )
         }
     }
 
     @Suppress("MagicNumber")
-    private fun appendQueryParameters(
+    private fun setQueryParameter(
         openUrl: String,
-        queryParameters: Map<String, String>,
+        name: String,
+        value: String,
     ): String {
-        // Copies each part of the parsed URL and appends the new pairs after the existing query,
-        // so a key already present is repeated, not replaced: ?a=1 plus clientId gives
-        // ?a=1&clientId=<id>.
+        // An empty value is never sent. The URL keeps whatever it already carries under this name.
+        if (value.isEmpty()) return openUrl
+
+        // Copies each part of the parsed URL except the pairs that already use this name, then
+        // appends the new pair at the end: ?clientId=old&a=1 gives ?a=1&clientId=<id>.
         val openUrlUri = Uri.parse(openUrl)
-        val newUriBuilder = Uri.Builder()
+        return Uri.Builder()
             .scheme(openUrlUri.scheme)
             .encodedAuthority(openUrlUri.encodedAuthority)
             .encodedPath(openUrlUri.encodedPath)
-            .encodedQuery(openUrlUri.encodedQuery)
+            .encodedQuery(removeFromQuery(openUrlUri.encodedQuery, name))
             .encodedFragment(openUrlUri.encodedFragment)
-
-        queryParameters.forEach { (key, value) ->
-            newUriBuilder.appendQueryParameter(key, value)
-        }
-        return newUriBuilder.toString()
+            .appendQueryParameter(name, value)
+            .toString()
+    }
+
+    /**
+     * Works on the encoded query, so the remaining pairs keep their exact spelling and order. Only
+     * the names are decoded, and they are compared case-sensitively.
+     */
+    private fun removeFromQuery(encodedQuery: String?, name: String): String? {
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { pair -> Uri.decode(pair.substringBefore("=")) == name }
+            ?.joinToString("&")
     }
 
     /**
@@ -123,13 +137,7 @@
         normalizedUrl = normalizedUrl.ifEmpty { url }
         if (style.isNullOrEmpty()) style = "navigational"
 
-        // The decorating steps run in this order, each taking the previous result: client id,
-        // Adobe visitor, utm_term or appsource, then ga_id.
-        var urlToOpen = appendClientIdIfWhitelisted(normalizedUrl, settingsResponse, analyticsClientId)
-
-        if (addAdobeId) {
-            urlToOpen = appendVisitorToUrl(urlToOpen)
-        }
+        val urlToOpen = addTrackingParameters(normalizedUrl)
 
         val builder = RouteFactoryUtils.createUriBuilder(
             scheme = scheme,
@@ -141,24 +149,6 @@
         if (action == null && body != null) {
             action = POST_METHOD
         }
-
-        if (utmTerm.isNotEmpty()) {
-            // Germany-group markets pipe the network onto an existing appsource parameter
-            // (appsource=web becomes appsource=web|net) and add nothing if appsource is absent.
-            // Other markets append utm_term.
-            urlToOpen = if (marketResolver.isGermanyGroup()) {
-                UrlHelperImpl.appendToExistingParam(
-                    urlToOpen, "appsource", utmTerm
-                )
-            } else {
-                appendQueryParameters(urlToOpen, mapOf("utm_term" to utmTerm))
-            }
-        }
-
-        // ga_id is appended on every build, even when googleAdvertisingId is empty.
-        urlToOpen = appendQueryParameters(urlToOpen, mapOf(
-            "ga_id" to googleAdvertisingId)
-        )
 
         // The finished target URL is carried as the url parameter of the app's own scheme/host
         // link.
@@ -189,6 +179,37 @@
         return builder.build()
     }
 
+    /**
+     * An opaque URL such as tel:123 has no authority, path or query that could be copied, so it is
+     * returned as it is. Rebuilding it would keep only the scheme.
+     */
+    private fun addTrackingParameters(targetUrl: String): String {
+        if (Uri.parse(targetUrl).isOpaque) return targetUrl
+
+        // The steps run in this order, each taking the previous result: client id, visitor,
+        // utm_term or appsource, then ga_id.
+        var urlToOpen = appendClientIdIfWhitelisted(targetUrl, settingsResponse, analyticsClientId)
+
+        if (addAdobeId) {
+            urlToOpen = appendVisitorToUrl(urlToOpen)
+        }
+
+        if (utmTerm.isNotEmpty()) {
+            // Germany-group markets pipe the network onto an existing appsource parameter
+            // (appsource=web becomes appsource=web|net) and add nothing if appsource is absent.
+            // Other markets set utm_term.
+            urlToOpen = if (marketResolver.isGermanyGroup()) {
+                UrlHelperImpl.appendToExistingParam(
+                    urlToOpen, "appsource", utmTerm
+                )
+            } else {
+                setQueryParameter(urlToOpen, "utm_term", utmTerm)
+            }
+        }
+
+        return setQueryParameter(urlToOpen, "ga_id", googleAdvertisingId)
+    }
+
     companion object {
         const val DEFAULT_ACTION = "GET"
         const val POST_METHOD = "POST"
